The triple NOR chip model knows which pins belong together only inside its simulation step, so code holding a placed 7427 has no way to ask which gate a pin is part of. This matters most for gate 1, whose pins sit on both sides of the package. Please let callers ask for the gate number of a terminal position, with supply pins and unknown positions reported as belonging to no gate, and for a gate's terminals, inputs first and output last, with an empty answer when there is no such gate. Simulation results must stay as they are.

The grouping of pins into gates exists today in one place only, the three assignments in evaluate. They say that terminal 11 follows 0, 1 and 12, terminal 5 follows 2, 3 and 4, and terminal 7 follows 8, 9 and 10. That is exactly the knowledge a caller would want when it highlights a gate or explains a pin, but it is written as bare indexes inside boolean expressions in a nested logic class. Nothing outside can read it, and the model around it offers only the terminal count of 14.

A caller could try to guess from position, and that goes wrong quickly. Gates 2 and 3 each occupy four neighbouring positions, 2 to 5 and 7 to 10, so a guess by range looks plausible. Gate 1 breaks it: the layout puts 1Y at position 11 and 1C at position 12 on the east side, while the other two inputs that evaluate reads for it are positions 0 and 1. Even within the neat gates the output is not in a fixed place, since gate 2 has it after its inputs and gate 3 has it before them. The labels do carry the gate digit, but reading structure back out of display text is fragile, so I prefer to hold the structure as data.

I therefore want one table, a row per gate, with the three input positions followed by the output position. The rows are 0, 1, 12, 11 for gate 1, then 2, 3, 4, 5 and then 8, 9, 10, 7. Two small public queries read it. One turns a terminal position into a gate number, and the other turns a gate number into its terminals. I number gates from 1 because the labels 1Y, 3A and so on do, and because that leaves 0 free to mean no gate.

If I only added the table, the grouping would live twice, once for callers and once in the expressions in evaluate, and a later correction to one could miss the other. So evaluate has to run from the same table. A loop over the rows sets each output from a helper that returns true only when none of the three inputs is high, which is the same NOR the three expressions spell out. The row order keeps the outputs written in the present order of 11, 5 and 7, and no output position is also an input position in the table, so one gate's write cannot affect another gate's read within a pass.

Some values make this concrete. With terminals 0 and 1 low and 12 high, the present first assignment gives false for terminal 11. The loop reaches position 12 in the first row, finds it high and also gives false. With all three low both forms give true. For the new queries, position 12 answers 1 and position 7 answers 3, where today there is no call that answers at all. Asking for gate 1 gives 0, 1, 12, 11.

The odd inputs need a decision. Positions 13 and 6 are the supply pins named in the comment in evaluate, and they appear in no row, so they answer 0. A position such as 14 or -1 matches nothing either and gets the same 0, without a separate check. For the reverse query I return an empty array for any number outside 1 to 3. That way, feeding the result for a supply pin straight into the second query gives nothing to highlight, and the caller does not need a special case. Throwing would be stricter, but it would make the most natural chain of the two calls fail on a click on VCC.

The table is shared by every instance and now drives the simulation, so handing out a row itself would let a caller rewire all 7427 chips by writing to the array. The query returns a clone for that reason. The table is static, so it is in place before any constructor runs, and the nested logic class can read it even though it is private.

The table now depends on the positions that layoutTerminals assigns, and someone moving a pin there would have no hint of it. I put a short remark at the top of that method and another at 1Y, where gate 1 crosses to the other side. Both constructors keep their signatures, which matters because the model factory builds this class from its JSON form and the component dialog refers to the class directly. Nothing new is stored, so saved circuits are not touched.

A test should pin down the gate number for all 14 positions, including 0 for positions 6 and 13, and the exact terminal order for each of the three gates. It should also check that gates 0 and 4 give empty arrays and that altering a returned array leaves the next answer intact. For the simulation, running all eight input combinations through each gate on a powered chip would confirm that the loop matches the NOR truth table. The early return on isUnpowered stays ahead of the loop, so an unpowered chip skips the gate outputs there just as it does now.

@@ -14,6 +14,16 @@
         "Lorg/lanrebex/circuit/emulator/tool/model/circuit/digital74xx/BaseDigitalIcModel;", "", "x", "y", "angle", "",
         "flip", "<init>", "(IIIZ)V", "a", "core"}, k = 1, mv = {1, 9, 0})
 public final class Ic7427Model extends BaseDigitalIcModel {
+    // one row per gate: terminals of inputs A, B and C, then of output Y
+    private static final int[][] GATE_TERMINALS = {
+            {0, 1, 12, 11},
+            {2, 3, 4, 5},
+            {8, 9, 10, 7}
+    };
+
+    // column of the output in a GATE_TERMINALS row, the inputs come before it
+    private static final int GATE_OUTPUT = 3;
+
     @Override
     public final ComponentType getComponentType() {
         return ComponentType.IC_7427;
@@ -21,6 +31,7 @@
 
     @Override
     public final void layoutTerminals(int x, int y) {
+        // GATE_TERMINALS refers to the positions assigned here, keep both in step
         int westX = x - 96;
         int eastX = x + 96;
         this.terminals[0] = new Terminal(westX, y + 96, Terminal.Side.W, "1A");
@@ -38,6 +49,7 @@
         this.terminals[8] = new Terminal(eastX, y - 64, Terminal.Side.E, "3A");
         this.terminals[9] = new Terminal(eastX, y - 32, Terminal.Side.E, "3B");
         this.terminals[10] = new Terminal(eastX, y, Terminal.Side.E, "3C");
+        // gate 1 is split: 1Y and 1C are on the east side, 1A and 1B on the west
         Terminal output1 = new Terminal(eastX, y + 32, Terminal.Side.E, "1Y");
         output1.output = true;
         this.terminals[11] = output1;
@@ -55,6 +67,32 @@
         return 14;
     }
 
+    /**
+     * Returns the number (1 to 3) of the gate that the terminal belongs to,
+     * or 0 if it belongs to none, as the supply pins do.
+     */
+    public final int getGateOfTerminal(int terminal) {
+        for (int i = 0; i < GATE_TERMINALS.length; i++) {
+            for (int gateTerminal : GATE_TERMINALS[i]) {
+                if (gateTerminal == terminal) {
+                    return i + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the terminals of the gate (1 to 3), inputs first and output last,
+     * or an empty array if there is no such gate.
+     */
+    public final int[] getGateTerminals(int gate) {
+        if (gate < 1 || gate > GATE_TERMINALS.length) {
+            return new int[0];
+        }
+        return GATE_TERMINALS[gate - 1].clone();
+    }
+
     public Ic7427Model(int x, int y, int angle, boolean flip) {
         super(x, y, angle, flip);
     }
@@ -70,9 +108,18 @@
             if (isUnpowered(13, 6, terminals)) {
                 return;
             }
-            terminals[11].high = !terminals[0].high && !terminals[1].high && !terminals[12].high;
-            terminals[5].high = !terminals[2].high && !terminals[3].high && !terminals[4].high;
-            terminals[7].high = !terminals[8].high && !terminals[9].high && !terminals[10].high;
+            for (int[] gate : GATE_TERMINALS) {
+                terminals[gate[GATE_OUTPUT]].high = allInputsLow(terminals, gate);
+            }
+        }
+
+        private static boolean allInputsLow(Terminal[] terminals, int[] gate) {
+            for (int i = 0; i < GATE_OUTPUT; i++) {
+                if (terminals[gate[i]].high) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public NorLogic(int index) {
